Band posters keep showing leftovers from the previously bound card when their views are recycled. A card without a tag marker can still show the last card's tag, and a card without data keeps the old title and images. Each poster should show only its own card's content.

Epoxy reuses a holder for a different model, so `bind` has to fully restate what the views show. Today it only writes to `holder.markerTag` when a marker of type "tag" is found, and then through `UiUtils.setMarker`. If the new card has no markers, or only a "showtitle" marker, nothing touches the tag view, so the previous card's tag stays on screen. The same gap exists for the title and both images when `data` or its display is null: the whole block is skipped, and the title text, its visibility and the Glide-loaded images from the previous card remain.

I want to reset the per-card views to a neutral state at the top of `bind`, with the tag and the title hidden, and let the existing logic reveal them. For the tag, I make the view visible right before handing the marker to `UiUtils.setMarker`. That helper probably sets the text and styling, and it may still hide the view itself, because my call comes first. I avoid computing a flag after the loop and forcing visibility, because that would override whatever `setMarker` decides. For the title, the existing if/else already sets GONE or VISIBLE whenever display data exists, so the initial GONE only matters when there is no data.

For the images, I add an else branch to the load block that clears both `posterImage` and `posterIcon` through Glide. That cancels any in-flight request from the earlier card and drops the stale bitmap. An alternative is to clear in `unbind`, but that would only run for views being recycled, not for views that are merely being rebound. It would not help the null-data bind path directly either.

Example: card A has a "tag" marker and is bound, then the holder is recycled for card B with an empty marker list. Today the tag view keeps A's tag visible. After the fix it starts GONE and stays GONE. If a holder that showed a titled card is rebound with `data == null`, today the old title and images remain. After the fix the title is hidden and both image views are cleared. A test should cover rebinding a holder from a tagged card to an untagged one, and from a populated card to null data.

@@ -100,6 +100,10 @@
 
     @Override
     public void bind(BandPosterHolder holder) {
+        // A recycled holder may still show the previous card's tag and title, so both start
+        // hidden and are revealed only by this card's display.
+        holder.markerTag.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
         if (data != null && data.getDisplay() != null) {
             boolean isShowTitle = true;
             // A null marker list shows no markers; each marker's type is dereferenced without a
@@ -110,6 +114,7 @@
                     // order.
                     if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("tag") )
                     {
+                        holder.markerTag.setVisibility(View.VISIBLE);
                         UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerTag, holder.cardView.getContext());
                     }
                     // Only a "showtitle" marker whose value is "false" (any case) hides the title;
@@ -144,6 +149,10 @@
                 .error(Constants.error_image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.posterIcon);
+        } else {
+            // Without data, drop any image a recycled holder still shows from its previous card.
+            Glide.with(holder.cardView.getContext()).clear(holder.posterImage);
+            Glide.with(holder.cardView.getContext()).clear(holder.posterIcon);
         }
 
         // The listener is attached even when data is null.
